Right-clicking a table header opens a menu whose first entry autosizes "the column", but nothing in the menu says which column that is. With narrow columns it is easy to click the neighbour and resize the wrong one. The entry is also offered when the click lands past the last column, where there is nothing to resize.

The menu should open with the clicked column's title as an unselectable first line, set off from the entries below. Past the last column there should be no title, and the single-column autosize entry should be greyed out. A column without header text gets no title line either.

The popup is built from one number, the view index that columnAtPoint returns for the mouse position. That index goes into buildMenu and ends up captured in the first action, which calls packColumn with it and a margin of 2. The user never sees it. The entry's text comes from a fixed message key, summarytable.autosizecolumn, so it reads the same whichever column was hit.

The comment above the lookup already says that the index is -1 when the point lies past the last column. Nothing acts on that. The first action is added to the menu in the same way for -1 as for 3, and choosing it runs packColumn(-1, 2). There is no column at -1, so that call probably fails with an index exception inside the table. Even if it were harmless, the menu would be offering something it cannot do.

Both gaps have the same root: the menu does not reflect what was clicked. So I treat them as one feature. If a column was hit, the menu names it; if none was hit, the menu names nothing and greys out the one entry that needs a column. The entry for all columns calls packAll and does not use the index, so it stays available in both cases.

I considered putting the column title into the autosize entry's own text. That means joining a translated phrase and a title, and the right word order and punctuation depend on the language, so it would really need a new message with a placeholder in every translation. A separate line holding only the title needs no new text at all, because the table already has the wording. It also gives the menu a clear subject when it opens.

For the title I read the header value from the header's own column model, using the view index. The index came from that same header, so the two agree even after the user has dragged columns around. The alternative is the columns list that the listener holds, but that list probably does not follow the order on screen, and it may include hidden columns, so indexing it with a view position could name the wrong column.

The header value is an Object and may be null, so a null becomes an empty string. Runs of whitespace collapse to one space and the ends are trimmed, because a header text with a line break in it would not sit well in a single menu line. If nothing is left after that, the heading is left out together with its separator, so a column without header text does not produce an empty grey row at the top. Its autosize entry still works, since the column exists.

The heading is a disabled JMenuItem rather than a label. It then looks like part of the menu, cannot be chosen, and is the kind of component that applyMenuFont most likely already handles. It has to go in before that call, otherwise it would keep the look and feel's default font while the rest of the menu uses the application's. I insert it straight into the JPopupMenu at position 0 and its separator at position 1, which leaves the order of everything after them alone. Since every gesture builds a new menu, headings cannot pile up.

Take a click on a column at view index 2 whose header value is "Net" followed by a line break and "weight". Today the menu starts with the autosize entry, and choosing it calls packColumn(2, 2) without ever having named the column. With the change the first line is a greyed "Net weight", then a separator, then the same entry, which is enabled and still calls packColumn(2, 2). Now take a click in the empty area to the right, where the index is -1. Today the entry is live and leads to packColumn(-1, 2). With the change there is no heading and the entry's action is disabled, so it should not be possible to trigger it.

The greying relies on the menu items following the enabled state of their Action, which is how Swing buttons configured from an Action behave. The menu class that turns these actions into items probably does it that way, but that is worth a quick check by opening the menu past the last column. The constructor keeps its two parameters, so SummaryTable, which creates the listener with itself and its column list, needs nothing new. The class comment describes the contents of the menu, so it has to mention the heading and the disabled case too.

A test should pin down the title for an ordinary column, for one whose text contains a line break, and for one with a null header value, where no heading or extra separator may appear. It should also open the menu at index -1 and check that the single-column entry is disabled while the one for all columns is enabled. One more case worth having is a table with two columns swapped, checking that the heading follows the position on screen.

@@ -1,9 +1,11 @@
 /*
  * Opens a column menu on the table header, at the mouse position, when the platform's popup
- * gesture occurs. Each popup is built afresh. It holds two actions that autosize the clicked
- * column or all columns, then a separator, then one visibility toggle per column after the first,
- * all acting on the given SummaryTable. The menu gets the application menu font before it is
- * shown.
+ * gesture occurs. Each popup is built afresh. It starts with the title of the clicked column as a
+ * disabled heading and a separator; both are left out when no column was hit or the column has no
+ * header text. Then come two actions that autosize the clicked column or all columns, a separator,
+ * and one visibility toggle per column after the first, all acting on the given SummaryTable. The
+ * action for the clicked column is disabled when no column was hit. The menu gets the application
+ * menu font before it is shown.
  */
 package com.ixmemex.evlador.gui.tables;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.jdesktop.swingx.JXTableHeader;
@@ -54,6 +57,8 @@
         // This is a view index, or -1 when the point lies past the last column.
         int column = header.columnAtPoint(e.getPoint());
         JPopupMenu popup = buildMenu(column, columns).getPopupMenu();
+        // The heading goes in before the font is applied, so that it gets the menu font too.
+        addHeading(popup, columnTitle(header, column));
         WindowUtils.applyMenuFont(popup, Fonts.getMenuFont());
         popup.show(header, e.getX(), e.getY());
     }
@@ -62,11 +67,14 @@
         ColumnControlPopupMenu menu = new ColumnControlPopupMenu();
 
         ArrayList<Action> actions = new ArrayList<Action>();
-        actions.add(new AbstractAction(Messages2.getMessage("summarytable.autosizecolumn")) {
+        Action packClicked = new AbstractAction(Messages2.getMessage("summarytable.autosizecolumn")) {
             public void actionPerformed(ActionEvent e) {
                 table.packColumn(clickCol, 2);
             }
-        });
+        };
+        // Past the last column there is nothing that this action could resize.
+        packClicked.setEnabled(clickCol >= 0);
+        actions.add(packClicked);
         actions.add(new AbstractAction(Messages2.getMessage("summarytable.autosizeallcolumns")) {
             public void actionPerformed(ActionEvent e) {
                 table.packAll();
@@ -86,4 +94,33 @@
 
         return menu;
     }
+
+    /**
+     * Returns the header text of the column at the given view index as a single line, or an empty
+     * string when the index is -1 or the column has no header text.
+     */
+    private static String columnTitle(JXTableHeader header, int column) {
+        if (column < 0) {
+            return "";
+        }
+        Object value = header.getColumnModel().getColumn(column).getHeaderValue();
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the title at the top of the popup as a disabled item, followed by a separator. An empty
+     * title leaves the popup as it is.
+     */
+    private static void addHeading(JPopupMenu popup, String title) {
+        if (title.isEmpty()) {
+            return;
+        }
+        JMenuItem heading = new JMenuItem(title);
+        heading.setEnabled(false);
+        popup.insert(heading, 0);
+        popup.insert(new JPopupMenu.Separator(), 1);
+    }
 }
